The description of how an answer id is matched to a filter says nothing about IS_NEW filters, and the matching rules are hard to scan. Every filter type's rule should be documented and easy to read, with matching results unchanged, so maintainers can predict which filter wins.

findFilterForAnswer returns the first filter whose type-specific rule accepts the answer id. Its KDoc covers LOCATION, RADIUS, SEARCH, MISSION_TYPE and EXPERIENCES, but leaves out IS_NEW, although the IS_NEW branch has the least obvious rule: the answer must equal FilterStringIds.isNewYes.toString() or FilterStringIds.isNewNo.toString(). Someone relying on the KDoc could assume that an IS_NEW filter is found by its own id, which is not what the branch does. The when expression is also harder to follow than it needs to be, because the SEARCH branch, which compares ids, sits between the two enum-name branches that share one comment.

I want the KDoc to state one rule per group of types, and the branches to follow the same grouping. LOCATION, RADIUS and SEARCH all evaluate filter.id == answerId, so they can share a single branch. MISSION_TYPE and EXPERIENCES then sit together under their existing comment, and IS_NEW gets a comment of its own. Making IS_NEW compare against the filter id would also make the KDoc simpler, but it would change which answers match, so I am correcting the description instead.

The results stay the same. For a SEARCH filter with id "q", the answer "q" gives true and "x" gives false, both with its separate branch and with the shared one. For an IS_NEW filter with id "new", the answer "new" gives false before and after, unless one of the two string forms happens to be "new". The order of the branches has no effect, since each filter has one type and the when expression picks exactly one branch. The order of the filters does matter, so the KDoc keeps the warning that an earlier filter can match first, and it now applies that warning to IS_NEW as well.

No caller needs to change. A useful test would pin down one matching and one non-matching answer per type, including an IS_NEW filter that is not found by its own id, and a page with two MISSION_TYPE filters where the first one wins.

@@ -15,20 +15,24 @@
 import com.soldania.core.data.model.mission.job.JobOfferRequiredExperience
 
 /**
- * Returns the first filter in list order whose rule matches, or null. LOCATION, RADIUS and SEARCH
- * need the answer to equal the filter id. MISSION_TYPE and EXPERIENCES ignore the filter's id, so
- * an answer such as "CONTRACT" matches the first MISSION_TYPE filter unless an earlier filter
- * matches first.
+ * Returns the first filter in list order whose rule matches, or null:
+ * - LOCATION, RADIUS and SEARCH need the answer to equal the filter id.
+ * - MISSION_TYPE and EXPERIENCES need the answer to be the name of one of their enum entries.
+ * - IS_NEW needs the answer to be the string form of the isNewYes or isNewNo id.
+ *
+ * The last two rules ignore the filter's id, so an answer such as "CONTRACT" matches the first
+ * MISSION_TYPE filter unless an earlier filter matches first.
  */
 fun JobOfferFilterPage.findFilterForAnswer(answerId: String): JobOfferFilter? {
     return filters.firstOrNull { filter ->
         when (filter.type) {
-            JobOfferFilter.JobOfferFilterType.LOCATION -> filter.id == answerId
-            JobOfferFilter.JobOfferFilterType.RADIUS -> filter.id == answerId
+            JobOfferFilter.JobOfferFilterType.LOCATION,
+            JobOfferFilter.JobOfferFilterType.RADIUS,
+            JobOfferFilter.JobOfferFilterType.SEARCH -> filter.id == answerId
             // Mission type and experience answers are matched by enum name, not by filter id
             JobOfferFilter.JobOfferFilterType.MISSION_TYPE -> JobOfferMissionType.entries.any { it.name == answerId }
-            JobOfferFilter.JobOfferFilterType.SEARCH -> filter.id == answerId
             JobOfferFilter.JobOfferFilterType.EXPERIENCES -> JobOfferRequiredExperience.entries.any { it.name == answerId }
+            // Is-new answers are matched by the yes and no ids, not by filter id
             JobOfferFilter.JobOfferFilterType.IS_NEW -> answerId == FilterStringIds.isNewYes.toString() || answerId == FilterStringIds.isNewNo.toString()
         }
     }
